A contains query can carry a support setting such as numbers only, Chinese only or no Chinese, but it is just a label. Nothing on the query or the setting says whether a given text fits, so any code that wants to skip a pointless lookup has to work out the character rules itself. Let callers ask a contains query, or the setting directly, whether a text fits, and ask a query about its own value. With no setting, any text fits; a missing text never does. Building queries must stay as permissive as today.

The support setting on a contains query is currently only carried around. The enum declares NORMAL, NUMBER_ONLY, LETTER_ONLY, CHINESE_ONLY and NOT_CHINESE on one line, with a single comment that talks about order and defaults but never says what any of them means for a text. The query returns the setting through getSupport and the text through getValue, and nothing connects the two. The names promise a rule about characters, and that rule is written down nowhere in this type.

That matters because the setting is really used. The item classes in the transport package give fields NOT_CHINESE or NUMBER_ONLY when they describe a contains lookup. Any code that holds such a query and some search text, and wants to know whether the lookup makes sense, must write its own switch over the constants. Two such switches would probably disagree on details like spaces or letters outside Latin, so the rule belongs next to the constants.

I put the check on Support itself, as supports(String), and let the query delegate to it. The alternative is a check on the query alone, but a caller that only has the setting would then have to build a query just to ask. The query still needs its own version, because it alone knows that the setting may be unset. The header comment already says any field may be null after build, so calling the enum directly on the result of getSupport would risk a NullPointerException.

The query gets two methods. supports(String) takes any text, and supportsValue() applies it to the query's own value. The first is the more important one, since PhotoItem describes a contains query by a field name and a support setting alone, with no value on it. For such a query the interesting question is about a text that arrives from elsewhere, and checking only the stored value would be useless there.

I considered making the builder reject a value that does not fit. That would be a change of behaviour for callers who are free to build any combination today, and the comment on the builder's support method makes a point of not substituting anything. An answer the caller can act on is enough, and a query whose value does not fit is still built exactly as before.

For the rules themselves I stay close to the names. NUMBER_ONLY uses Character.isDigit, CHINESE_ONLY asks for the Han script, and NOT_CHINESE is its negation. LETTER_ONLY needs care, because Character.isLetter also returns true for Chinese characters. Taken alone, it would make LETTER_ONLY accept a purely Chinese text, which defeats having CHINESE_ONLY as a separate constant. So a letter counts there only if it is not Han. NORMAL falls into the default branch and accepts everything.

Take a query with support NUMBER_ONLY and value "13800". Under the present lines a caller gets NUMBER_ONLY from getSupport and "13800" from getValue, and has to judge the fit alone. With the new methods supportsValue() gives true. If the value is "138 00", the present getters are just as silent, while supportsValue() gives false, because the space is not a digit. The comments on the constants state this strictness, so nobody has to discover it by trial.

Now take support NOT_CHINESE and the text "abc张". Today there is nothing to call with that text at all. Afterwards supports gives false because of the last character, and gives true for "abc" or "a-1". The same mixed text is also refused by CHINESE_ONLY, since its first three characters are Latin, so the two constants are opposites per character but not per text. That is worth a test, because it is easy to assume that one is simply the negation of the other.

The text is walked by code point and not by char. Rarer Chinese characters lie outside the basic plane and take two chars each; looked at separately, neither half belongs to the Han script, so NOT_CHINESE would wrongly let them through. Punctuation common to several scripts, such as the full-width comma, is not Han, so CHINESE_ONLY refuses it and NOT_CHINESE allows it. Han characters used in Japanese text count as Chinese, which I accept, because a single character does not reveal its language.

Two inputs need a fixed answer. A null text never fits, on the enum or on the query, and so supportsValue() is false while no value is set. An empty text fits every setting, because it holds no character that the setting excludes; a caller that wants to skip empty searches has to test for that separately. When the query has no setting, any text other than null fits, which is the same answer NORMAL gives, though getSupport still returns null and no default is stored.

Compatibility is simple. The constants keep their names and their order, so ordinals and existing references hold. The query gains no field, so what it stores is the same as now. I avoid names beginning with get or is for the new methods, because a bean-style serializer, if one is ever applied to these queries, would probably take them for properties. What still has to be checked is whether the search engine reads each setting exactly this way. The rules here follow from the names, and the engine may well be more lenient about spaces.

Tests should pin each constant against a digit text, a Latin text, a Chinese text and a mixed one, with LETTER_ONLY against "张" as the case most likely to regress. Add one Chinese character from outside the basic plane for NOT_CHINESE, plus the null and empty texts. On the query side, cover an unset setting with ordinary text and with null, a query that has a setting but no value, and a query whose value does not fit but which still builds.

@@ -2,6 +2,7 @@
  * Query on a string value, with an optional case-insensitivity flag and a Support setting taken
  * from the enum below. Its fields are copied from a Builder that extends QueryBaseOriginal's
  * builder rather than QueryBase's. No field is required, so any of them may be null after build.
+ * A built query can also tell whether a text fits its Support setting.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -11,7 +12,7 @@
 import java.util.function.Function;
 
 /**
- * ContainsQuery.
+ * ContainsQuery. Its support setting says which texts the query is meant for.
  *
  */
 public class ContainsQuery extends QueryBaseOriginal {
@@ -44,7 +45,7 @@
     }
 
     /**
-     * getSupport.
+     * getSupport, null when none was set. Use supports to check a text against it.
      *
      * @return Support
      */
@@ -59,6 +60,27 @@
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the text fits the support setting of this query. Without a setting any text
+     * fits. Null never fits.
+     *
+     * @param text text to check, not necessarily the value of this query
+     * @return boolean
+     */
+    public boolean supports(String text) {
+        return text != null && (this.support == null || this.support.supports(text));
+    }
+
+    /**
+     * Tells whether the query's own value fits its support setting, false while no value is set.
+     * Building a query does not check this.
+     *
+     * @return boolean
+     */
+    public boolean supportsValue() {
+        return this.supports(this.value);
     }
 
     @Override
@@ -105,7 +127,8 @@
         }
 
         /**
-         * Null leaves support unset. The query object does not substitute a default.
+         * Null leaves support unset. The query object does not substitute a default, and without a
+         * setting it supports any text.
          */
         public final ContainsQuery.Builder support(Support value) {
             this.support = value;
@@ -140,11 +163,61 @@
      */
     public enum Support {
         /**
-         * Possible support settings. NORMAL comes first, but nothing here applies it when support
-         * is left unset.
-         */
-        NORMAL, NUMBER_ONLY, LETTER_ONLY, CHINESE_ONLY, NOT_CHINESE;
+         * Any text. NORMAL comes first, but nothing here applies it when support is left unset.
+         */
+        NORMAL,
+
+        /**
+         * Digits only. Spaces, signs and punctuation do not fit.
+         */
+        NUMBER_ONLY,
+
+        /**
+         * Letters of any script except Chinese characters. Spaces and punctuation do not fit.
+         */
+        LETTER_ONLY,
+
+        /**
+         * Chinese characters only. Punctuation does not fit.
+         */
+        CHINESE_ONLY,
+
+        /**
+         * Anything that holds no Chinese character.
+         */
+        NOT_CHINESE;
 
         private static final long serialVersionUID = 0L;
+
+        /**
+         * Tells whether every character of the text fits this setting.
+         *
+         * @param text text to check, null never fits and an empty text always does
+         * @return boolean
+         */
+        public boolean supports(String text) {
+            // Code points, since rarer Chinese characters take two chars.
+            return text != null && text.codePoints().allMatch(this::supportsCodePoint);
+        }
+
+        private boolean supportsCodePoint(int codePoint) {
+            switch (this) {
+                case NUMBER_ONLY:
+                    return Character.isDigit(codePoint);
+                case LETTER_ONLY:
+                    // isLetter alone is also true for Chinese characters.
+                    return Character.isLetter(codePoint) && !isChinese(codePoint);
+                case CHINESE_ONLY:
+                    return isChinese(codePoint);
+                case NOT_CHINESE:
+                    return !isChinese(codePoint);
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isChinese(int codePoint) {
+            return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+        }
     }
 }
